Announcements reach the user in whatever order the server happens to return them, even though each one carries a sort number meant to say where it belongs. A notice meant to lead the list can end up at the bottom. Please show announcements by ascending sort number. Those without a sort number should come after all those that have one, and announcements that rank equally should stay in the order the server sent them. The contents of each announcement must stay as they are, including the zero reported for a missing sort number.

On success the loader walks `urlList` with a plain `for` loop and builds one `AnnouncementModel` per item, adding each to `list` as it goes. The order of the result is therefore exactly the order of the response. As the header comment says, that result is stored in the view model's session and published, so whatever order comes out of this loop is the order that observers receive.

An `AnnouncementItem` can have a sort number, and the loop already has a local `sortNr` for it, but nothing uses it to decide a position. The number is only carried along as one more value. If the server returns items already sorted, nobody notices; if it does not, the ranking is silently ignored. It is possible that a screen further on sorts the published list again, and that still has to be checked, but the published list itself should already be right, since the session keeps it too.

Take a response with four items in this order: "Roadworks" with sort number 3, "News" with 1, "Holiday hours" with none, and "Depot" with 1. Under the present lines the list comes out just like that, with "Roadworks" first. With the ordering in place it becomes "News", "Depot", "Roadworks", "Holiday hours". "News" stays ahead of "Depot" because both have 1 and the response delivers "News" first.

The missing number is the case that decides where the sorting must happen. The comment in the loop says that null numbers become 0, so once an item is a model, "no sort number" and "sort number 0" look the same. Sorting the finished models would put "Holiday hours" at the very top, ahead of "News", which is the opposite of what is wanted. So I sort the `AnnouncementItem` objects before the conversion, while `getSortNr()` can still return null. That also means I need nothing from `AnnouncementModel` beyond the constructor call that is already there.

The rule itself goes into a comparator constant, `BY_SORT_NR`. Two missing numbers compare as equal, a missing number on one side puts that side later, and otherwise `compareTo` on the two `Integer` values decides. I prefer `compareTo` to subtracting one number from the other, because a subtraction can overflow: the smallest `int` minus 1 wraps round to a large positive value and would reverse the order. An explicit 0 is an ordinary number here and comes before 1; only null means "last".

I write the comparator as an anonymous class and not with `Comparator.comparing` and `nullsLast`. Those helpers, like the `sort` method on `List`, only arrived in Android's platform library at API level 24, and I do not know the minimum level this app supports. `Collections.sort` and a hand-written `compare` work at every level, so the choice costs a few lines and removes a question.

`Collections.sort` is documented to be stable, which gives the tie rule for free: items that compare as equal are not moved relative to each other. That is why the comparator returns 0 for ties and does not fall back to the name or the id. Adding such a tie-break would replace the server's order with one that nobody has asked for. In a response where no item has a sort number, every pair is equal and the result is the same as today.

Sorting `urlList` directly would be shorter, but that list belongs to the response entity. Rearranging it would be a side effect on an object this class only reads, and if the list happens to be unmodifiable the sort would throw on the success path. A small helper, `inDisplayOrder`, therefore copies the items into a new `ArrayList`, sorts the copy and returns it. The extra list is negligible for the number of announcements one would expect.

The edge cases around it hold up. The existing `urlList != null` check still stands before the loop, so the helper never receives null, and an empty list is copied and sorted without effect. A single item never needs comparing. Callers need no change either: the view model creates one loader with 0 for success and another with 1 for failure and invokes each at once, and the constructor and its switch value stay as they are. The failure role does not touch the ordering.

Two comments need attention. The header describes what happens on success and should now mention the ordering, including the rule for missing numbers and ties. The comment about null numbers in the loop remains true, but a reader could now wonder why an announcement whose model says 0 appears at the end. One more sentence there explains that the model's 0 is a filler and does not decide the position. I keep that 0 because other code may rely on the value being present.

A test should invoke the success role with the four items above and check the names in the published list, then check that the session holds the same order. It should also pin an item with an explicit 0 next to one with null, expecting the 0 first and the null last with both models reporting 0, since that is where a later move of the sorting would go wrong. A last check that the entity's own list keeps its original order covers the copy.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an announcements fetch for AnnouncementsViewModel, and the constructor's
  * switch value picks the role: 0 treats the argument as a successful BaseResponse, and any other
- * value treats it as a Throwable. On success it turns the response items into AnnouncementModel
- * objects, stores them in the view model's session and publishes them. On failure it publishes an
+ * value treats it as a Throwable. On success it orders the response items by their sort number,
+ * turns them into AnnouncementModel objects, stores them in the view model's session and publishes
+ * them. Items without a sort number come last, and items that rank equally keep the order in which
+ * the response delivers them. On failure it publishes an
  * error built from the throwable. Both paths switch the loading state off.
  */
 package ui.announcements;
@@ -18,6 +20,8 @@
 import com.pritarel.ekoldriverapp.ui.menu.announcements.AnnouncementsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +34,28 @@
 public final class AnnouncementsLoader extends Lambda<Object> implements Function1<Object, Object> {
 
 /**
+ * Orders items by ascending sort number. An item without a sort number comes after every item that
+ * has one. Items with the same sort number, or both without one, compare as equal.
+ */
+private static final Comparator<AnnouncementItem> BY_SORT_NR = new Comparator<AnnouncementItem>() {
+   @Override
+   public int compare(AnnouncementItem left, AnnouncementItem right) {
+      Integer leftNr = left.getSortNr();
+      Integer rightNr = right.getSortNr();
+      if (leftNr == null && rightNr == null) {
+         return 0;
+      }
+      if (leftNr == null) {
+         return 1;
+      }
+      if (rightNr == null) {
+         return -1;
+      }
+      return leftNr.compareTo(rightNr);
+   }
+};
+
+/**
  * Selects the branch of invoke. It is fixed for the life of the instance, so one instance serves
  * only success or only failure.
  */
@@ -40,6 +66,17 @@
    super(1);
    this.$switchField = switchField;
    this.viewModel = viewModel;
+}
+
+/**
+ * Returns the items in the order in which they are to be shown. The given list belongs to the
+ * response, so it is copied and never rearranged itself.
+ */
+private static List<AnnouncementItem> inDisplayOrder(List<AnnouncementItem> items) {
+   List<AnnouncementItem> ordered = new ArrayList<>(items);
+   // The sort is stable, so items that compare as equal stay in the order of the response.
+   Collections.sort(ordered, BY_SORT_NR);
+   return ordered;
 }
 
     @Override
@@ -58,7 +95,9 @@
          if (annResponse != null) {
             List<AnnouncementItem> urlList = annResponse.getUrlList();
             if (urlList != null) {
-               for (AnnouncementItem it : urlList) {
+               // The items are ordered before the conversion, because a model can no longer tell a
+               // missing sort number from a sort number of 0.
+               for (AnnouncementItem it : inDisplayOrder(urlList)) {
                   Integer id;
                   String driverOrgCode;
                   Integer clusterId;
@@ -67,7 +106,9 @@
                   String name;
                   Integer sortNr;
                   // Null numbers become 0 and null strings become empty; for example, an item with
-                  // a null id and the name "News" yields id 0 and name "News".
+                  // a null id and the name "News" yields id 0 and name "News". The 0 that stands
+                  // for a null sort number does not decide the position: such an item is still
+                  // listed after all items that have a sort number.
                   list.add(new AnnouncementModel((id = it.getId()) != null ? id.intValue() : 0,
                           (driverOrgCode = it.getDriverOrgCode()) == null ? "" : driverOrgCode,
                           (clusterId = it.getClusterId()) != null ? clusterId.intValue() : 0,
